The community check box in the post options block does not react to taps by itself. A tap on the select-community area is only forwarded, so every screen that uses the block has to flip the selection and redraw the check image on its own. Nothing tells a screen when the selection actually changes. We want an opt-in way for a tap to flip the selection inside the block, and a way to be told whenever the selected state changes, including whether a tap caused it. Screens that do not opt in must keep today's behaviour.

Today the view keeps one piece of state about the community block, the boolean mCommunitySelected. Its comment says that only setCommunitySelect changes it, and that a click on mSelectCommunityView is forwarded without flipping it. The onClick method has a single job: if mItemOnClickListener is not null, it hands the clicked view on, and that is all. The check image, mSelectCommunityIv, is set only inside setCommunitySelect, which stores the flag and picks R.drawable.checked_ or R.drawable.checked to match it.

So every host that wants the check box to behave like a check box has to write the same few lines. It must catch the forwarded click, compare the view's id with the select-community id, read isCommunitySelect, negate it and call setCommunitySelect. The view already owns the flag and the image, and it already receives the click, so this toggle logic belongs inside it. What the view lacks is a switch to turn that behaviour on and a way to report that the flag changed.

I want the new behaviour to be opt-in. SelectCommunityActivity probably already handles the select-community click on its own, since it sets itself as the item listener. If the view started toggling by default, a host that also toggles in its handler would flip the flag twice per tap and end up where it began. A boolean field, mAutoToggleCommunitySelect, defaulting to false, avoids that. It gets a public setter and a getter, so a host turns it on once after finding the view. With the default left alone, every existing line that uses the view compiles and behaves exactly as before.

For reporting, I add a small nested public interface, OnCommunitySelectChangeListener, with one method that receives the view, the new state and a fromUser flag. I considered reusing mItemOnClickListener and only documenting that isCommunitySelect is already updated when it fires. That covers taps but not programmatic changes. It also forces every listener to filter by view id again. A dedicated callback can fire for both sources, and the fromUser flag lets a host tell a tap apart from its own call to setCommunitySelect. That matters when the host reacts to changes by calling setCommunitySelect again and would otherwise treat its own echo as user input.

The core is one private method, applyCommunitySelect, which takes the new value and the fromUser flag. It first works out whether the value actually differs from mCommunitySelected. Then it stores the value and sets the image resource exactly as setCommunitySelect does today. Finally it notifies the change listener, but only when the value changed and a listener is set. setCommunitySelect becomes a one-line call to it with fromUser false. That keeps the image rule in one place, so the comment about the image always matching the stored flag stays true for both the programmatic and the tap path.

I keep setting the image even when the value does not change. setCommunitySelect does that unconditionally now, and the initial image probably comes from the layout rather than from the flag. A host that calls setCommunitySelect(false) right after inflation relies on that call to make the image agree with the field. Skipping the resource call when nothing changed would break that quietly. Only the notification is gated on an actual change, because reporting a change that did not happen is noise.

In onClick the toggle runs before the forward. The check compares the clicked view with mSelectCommunityView by reference, which is the same object the view registered itself on in setListener. That seems more direct than comparing ids. When auto toggle is on and the click comes from that view, applyCommunitySelect runs with the negated flag and fromUser true. Then the existing forward to mItemOnClickListener happens unchanged. This order means an item listener that reads isCommunitySelect inside its handler already sees the new value, which is the natural expectation after a tap.

The toggle must not depend on mItemOnClickListener being set. A host might use only the change listener and never set an item listener. The comment on mItemOnClickListener currently says clicks are ignored while it is null, and that will no longer be wholly true. With auto toggle on, a click on the select-community view still flips the flag and fires the change listener. I reword that comment to say clicks are not forwarded while it is null, and add that toggling still happens.

Other comments also go false and need mending. The field comment on mCommunitySelected claims only setCommunitySelect changes it. It should now say that a click also changes it when auto toggle is on, and that with auto toggle off the old description still holds. The class header ends by saying the view keeps only a selected flag that the caller sets through setCommunitySelect. I extend it to mention the opt-in toggle and the change listener, since those are the two things a reader of the header needs to know about the block.

Take an example with auto toggle off, the default. With the flag false, a tap on the select-community view today calls the item listener with that view, and the flag stays false and the image stays as it was. With the new lines the same tap does exactly the same, because the guard in onClick fails on mAutoToggleCommunitySelect. Calling setCommunitySelect(true) stores true and shows checked_, both today and afterwards. The only addition is that a registered change listener now hears (view, true, false).

Now the same tap with auto toggle on and the flag false. applyCommunitySelect(true, true) runs. The flag becomes true, the image becomes checked_, and the change listener receives (view, true, true). After that the item listener gets the view, and isCommunitySelect returns true if it asks. A second tap reverses all of this, with (view, false, true) and the checked image. A later setCommunitySelect(false) while the flag is already false only reassigns the checked image and reports nothing.

Re-entrancy needs a thought. A change listener might call setCommunitySelect inside its callback, for example to refuse a selection. By then the outer call has already stored its value and set the image. The inner call computes its own changed flag against that stored value, so a refusal produces a second notification with fromUser false and leaves the view consistent with the last value set. I see no need for a guard against recursion. A listener that keeps flipping the value back and forth would loop, but that would be a fault in the listener itself.

Nothing else in the view has to change. hideAll, the tag setters and setSendCommunity do not touch the flag. The listeners on the three item views are still registered in setListener on the same views, so the onClick entry point is unchanged. The change listener field is private with a public setter. mItemOnClickListener keeps its package visibility and name, and setItemOnClickListener, setCommunitySelect and isCommunitySelect keep their signatures.

Tests should fix a few points. With auto toggle off, performing a click on the select-community view must leave isCommunitySelect unchanged and must not call the change listener, while the item listener still gets the view. With auto toggle on, each click must flip the flag, report fromUser true and update the image. The item listener must observe the already-flipped value. That must hold even when no item listener is set. setCommunitySelect with a new value must report fromUser false. With the same value it must report nothing but still set the image resource. A click on the add-tag or more-community view must never change the flag, whatever the toggle setting.

@@ -4,7 +4,10 @@
  * selection image. init runs findView, bindData and setListener in that order, because the
  * listeners need the views that findView looks up. Clicks on the tag, more-community and
  * select-community views are all forwarded to one listener set by setItemOnClickListener. The view
- * keeps only a selected flag, and the caller sets it through setCommunitySelect.
+ * keeps a selected flag that the caller sets through setCommunitySelect. When auto toggle is turned
+ * on with setAutoToggleCommunitySelect, a click on the select-community view also flips that flag
+ * before the click is forwarded. A listener set by setOnCommunitySelectChangeListener hears every
+ * change of the flag, whichever way it happened.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
@@ -35,15 +38,37 @@
     private ImageView mSelectCommunityIv;
     private View mMoreCommunityView;
     /**
-     * Changed only by setCommunitySelect. A click on selectCommunityView is forwarded but does not
+     * Changed by setCommunitySelect, and by a click on selectCommunityView when
+     * mAutoToggleCommunitySelect is true. With auto toggle off, the click is forwarded but does not
      * flip this flag, so isCommunitySelect reports the last value the caller set.
      */
     private boolean mCommunitySelected = false;
 
     /**
-     * While this is null, clicks on the three item views are ignored.
+     * Off by default, so a click on selectCommunityView leaves the flag alone unless the caller
+     * turns this on.
+     */
+    private boolean mAutoToggleCommunitySelect = false;
+
+    /**
+     * Told about every change of mCommunitySelected. Calls that keep the same value are not
+     * reported.
+     */
+    private OnCommunitySelectChangeListener mOnCommunitySelectChangeListener;
+
+    /**
+     * While this is null, clicks on the three item views are not forwarded. A click on
+     * selectCommunityView still flips the flag when auto toggle is on.
      */
     OnClickListener mItemOnClickListener;
+
+    /**
+     * Receives the new selected state. fromUser is true when the change comes from a click on
+     * selectCommunityView and false when it comes from setCommunitySelect.
+     */
+    public interface OnCommunitySelectChangeListener {
+        void onCommunitySelectChanged(EditPostOptionView view, boolean isSelect, boolean fromUser);
+    }
 
 
     public EditPostOptionView(Context context) {
@@ -107,6 +132,22 @@
     }
 
     /**
+     * Lets a click on selectCommunityView flip the selected flag and its image before the click is
+     * forwarded to the item listener.
+     */
+    public void setAutoToggleCommunitySelect(boolean autoToggle) {
+        this.mAutoToggleCommunitySelect = autoToggle;
+    }
+
+    public boolean isAutoToggleCommunitySelect() {
+        return mAutoToggleCommunitySelect;
+    }
+
+    public void setOnCommunitySelectChangeListener(OnCommunitySelectChangeListener listener) {
+        this.mOnCommunitySelectChangeListener = listener;
+    }
+
+    /**
      * 红点显示设置
      * @param visiable
      */
@@ -124,6 +165,10 @@
 
     @Override
     public void onClick(View view) {
+        // Flips the flag first, so an item listener that reads isCommunitySelect sees the new value.
+        if(mAutoToggleCommunitySelect && view == mSelectCommunityView) {
+            applyCommunitySelect(!mCommunitySelected, true);
+        }
         // Passes the clicked view itself, so the listener can tell the three items apart by id.
         if(null != mItemOnClickListener) mItemOnClickListener.onClick(view);
     }
@@ -148,10 +193,18 @@
     }
 
     public void setCommunitySelect(boolean isSelect) {
+        applyCommunitySelect(isSelect, false);
+    }
+
+    private void applyCommunitySelect(boolean isSelect, boolean fromUser) {
+        boolean changed = mCommunitySelected != isSelect;
         this.mCommunitySelected = isSelect;
         // Shows checked_ when selected and checked otherwise, so the image always matches the
-        // stored flag.
+        // stored flag. The image is set even when the value does not change.
         mSelectCommunityIv.setImageResource(isSelect ? R.drawable.checked_ : R.drawable.checked);
+        if(changed && null != mOnCommunitySelectChangeListener) {
+            mOnCommunitySelectChangeListener.onCommunitySelectChanged(this, isSelect, fromUser);
+        }
     }
 
     public boolean isCommunitySelect() {
